A class at a stadium offers several time slots, but the course model only hands out the whole list, so the order screen searches it by hand and compares end times alone. Two slots that finish together cannot be told apart that way. Let callers ask the model for the slot with a given start and end time, and learn plainly when there is none.

The model stores its time slots in classInfoList and offers a plain getter and setter for it. Each ClassTimeRange in turn only has accessors for its two times. Nothing here answers the question "which slot runs from this time to that time", so each caller has to write that search. CourseDateLimitOrderActivity does so today: it walks getClassInfoList() by index and tests endTime.equals(...) against getClassEndTime(). An end time does not identify a slot, because a short and a long session can finish at the same moment.

Take a list with one slot from 09:00 to 10:30 and another from 09:30 to 10:30. With the present accessors, a comparison of getClassEndTime() with "10:30" is true for both entries, and a caller that wants the second has to remember to compare the start as well. With the new lookup, findClassTimeRange("09:30", "10:30") returns the second entry, and findClassTimeRange("09:00", "11:00") returns null because no slot has that pair, even though one of them starts at 09:00.

I split the work in two. ClassTimeRange gets a matches method, since it owns both strings and is the right place to say what makes a slot the same. The model gets findClassTimeRange, since it owns the list. I considered returning a position, as the screen loops by index, but the slot itself is more direct, and a caller that needs the position can pass the result to indexOf on the same list. I also considered a lookup by end time only, which would just move the ambiguity into the model. Neither new method starts with get or is, so fastjson should not take them for properties, and the JSON mapping keeps its shape.

The times are compared as the exact text they hold. I do not parse them, so "9:00" and "09:00" count as different; callers should pass values that came from the slots themselves. If the list is null, which is probably what a response without that key leaves behind, the lookup returns null just as it does for a list with no match. A time that is null in the slot never matches, and neither does a null argument, because the stored value is checked first and equals(null) is false. If two entries carry the same pair, the first in list order wins. The getters and setters around these methods keep their behaviour, so existing callers compile and run as before; moving the order screen to the lookup is a separate step.

A test should fill the list with the two slots that share an end time and check that each start time yields its own instance. It should also cover a right start with a wrong end, a null list, an empty list, and a duplicate pair returning the earlier entry. Because ClassTimeRange is a non-static inner class, the test has to create the slots through a model instance, as in model.new ClassTimeRange().

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Looks up the time slot that has exactly the given start and end time. The end time alone is
+     * not enough, because several slots may end at the same time. The first match in list order is
+     * returned, or null when no slot matches or the response held no slots.
+     */
+    public ClassTimeRange findClassTimeRange(String startTime, String endTime) {
+        if (classInfoList == null) {
+            return null;
+        }
+        for (ClassTimeRange classTimeRange : classInfoList) {
+            if (classTimeRange.matches(startTime, endTime)) {
+                return classTimeRange;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so every ClassTimeRange is tied to an enclosing
      * CourseDateLimitModel instance and cannot be created with plain new outside one. Both times
      * default to an empty string and are kept as unparsed text.
@@ -149,6 +166,17 @@
         public void setClassEndTime(String classEndTime) {
             this.classEndTime = classEndTime;
         }
+
+        /**
+         * Tells whether this slot has both the given start and end time. The times are compared as
+         * text, so they must be written the same way as in the response.
+         */
+        public boolean matches(String startTime, String endTime) {
+            return classStartTime != null
+                    && classEndTime != null
+                    && classStartTime.equals(startTime)
+                    && classEndTime.equals(endTime);
+        }
     }
 
     public List<CourseDateLimitListModel> getCourseDateLimitListModelList() {
